The member details screen gets one chance to load. If the fetch fails, the user sees an alert and then an empty list, and returning to the screen does not fetch again. The same happens once the list has been cleared for a logged-out user who logs in elsewhere. The progress dialog also loses track: it is gone after switching away mid-load, and it can reappear for good after a finished load.

Failed loads should be repeatable from the list and on return. Progress should show exactly while loading, and nothing should pop up over a screen out of view or closed.

The root of this is the boolean inited. It goes to true just before loadDetails is called, both in onPostResume and after a successful login, and these lines only ever set it to true. So it records that a load was once started, not that one succeeded. Every later resume by a logged-in user tests !inited, gets false and does nothing, whatever became of the load.

Take a fetch that ends with msg equal to "Error in connecting to Service". Today onPostExecute calls showAlert(msg) and that is all. Once the alert is gone, the list is empty. If the user goes to the home screen and comes back, onPostResume sees inited as true and skips loadDetails. For a user who stays logged in, the only way out is to close the screen and open it afresh. A result that is not valid, or whose rCode is, say, 5, ends in the same dead end through showAlert(result.getResponseMessage()).

The logged-out branch has a quieter form of the same fault. It calls clearAll and prompts for login. A login that comes back through LOGIN_REQ with RESULT_OK loads the details again, but a user who logs in some other way and then returns finds inited still true and the list still cleared.

The progress dialog has its own version of the problem, because it is not tied to whether a load is running. onStop dismisses it, which is right, but nothing on the way back shows it again, so a load that is still going looks like a blank screen. In the other direction, cancelling the dialog asks "Do you wish to abort ?", and the NO answer runs cRunner, which calls dialog.show() unconditionally. If the load finishes while that question is open, NO brings up a progress dialog with no load behind it. After that, only cancelling it again or stopping the screen takes it away.

I want one field that says where the load stands, and everything else should read from it. Three values are enough: NEEDED, LOADING and LOADED. A separate failed value is tempting, but a failure and a fresh screen want the same thing from the next resume, namely a load, so both are NEEDED. Keeping inited and resetting it on failure would repair the resume case alone; it could not tell a running load from a finished one, and that is exactly what the dialog needs to know.

With that in place, onPostResume becomes simple for a logged-in user. NEEDED starts a load; anything else calls showProgress, which returns at once unless the state is LOADING. In the logged-out branch, LOADED drops back to NEEDED since the list has just been cleared. I leave LOADING alone there: that task is still on its way, and it sets the state itself when it ends.

For the user who stays on the screen after a failure, I considered turning the alert into a yes/no question, as the login and abort prompts do. I decide against it. It would change alert texts, and someone who answers no would be back at an empty list. Instead the alert keeps its present message and loadFailed puts a ProfileTwoItem row into the list, reading "Details not loaded" and "Touch here to try again". The activity is already the click listener for the barcode button, so the row goes through the same onClick.

Running the earlier example again under the new lines: the fetch fails with "Error in connecting to Service", loadFailed sets NEEDED, adds the row and shows the same alert text. Touching the row calls loadDetails, which clears the list, and with it the row, before the new task starts. A quick second touch finds retryRow set to null by clearAll, so it does not start another load. If the user leaves and returns instead, onPostResume finds NEEDED and loads.

A failure while the screen is out of view needs different treatment. An alert opened then is pointless at best, and on a destroyed activity it can fail for lack of a window. So I keep an onScreen flag, true from onPostResume until onStop, and loadFailed only records NEEDED when the flag is false or the activity is finishing. Nothing is lost by the silence, because the next resume loads again. A success out of view can go straight to updateView, since filling views does not need the screen in front.

onDestroy has to stop a running task as well. On a rotation, for example, the old instance would otherwise receive a result it can no longer use, while the new instance starts its own load. stopLoad cancels the downloader only when the state is LOADING, so calling it when nothing runs does no harm. loadDetails calls it first too, which covers a login returning while an earlier load is still under way.

The order around login deserves a check. On Android, onActivityResult arrives before the resume, so onScreen is still false when loadDetails runs from there and showProgress does nothing yet. The onPostResume that follows finds LOADING and shows the dialog. I also set LOADING before execute and call showProgress after it, so if a test setup runs the task synchronously, the load is already over and no dialog appears.

In the abort prompt, NO now calls showProgress rather than dialog.show(), so a load that ended in the meantime leaves the screen as it is. YES still closes the screen in every case, with stopLoad in place of the bare cancel. I also skip the question if the load has already ended by the time onCancel is delivered. One small overlap remains: if the user leaves with the question open and comes back mid-load, the progress dialog appears above it. Answering NO afterwards is harmless, because showProgress does not show a dialog that is already showing.

Callers should not notice any change in how the screen is opened. MyProfile starts it with an ordinary Intent, and a test builds it from that started intent. The wording of the alerts, the progress message and the abort question stays as it is. A successful load still ends in updateView with the same result.

Tests should pin down the transitions. A failed load shows its alert plus one extra row, and touching that row starts exactly one new load and removes the row. A failed load followed by stop and resume fetches again, whereas a successful one does not. Stopping and resuming mid-load shows the progress dialog again. Finishing the load while the abort question is open and then answering NO shows no dialog. A failure after onStop opens no alert, and destroying the activity mid-load cancels the task.

@@ -1,10 +1,11 @@
 /*
  * Shows a logged-in member's points summary and offers a barcode view of the member id.
- * onPostResume checks login on each resume; for a logged-in user it calls loadDetails once,
- * guarded by inited. A return from login with RESULT_OK also loads the details. loadDetails runs
- * SYWDownloader in the background behind a progress dialog. onPostExecute then either fills the
- * list through updateView, which also stores the bean the barcode button needs, or shows an error
- * alert.
+ * onPostResume checks login on each resume; for a logged-in user it follows loadState: it starts a
+ * load when one is needed and brings the progress dialog back while one is running. A return from
+ * login with RESULT_OK also loads the details. loadDetails runs SYWDownloader in the background
+ * behind a progress dialog. onPostExecute then either fills the list through updateView, which also
+ * stores the bean the barcode button needs, or calls loadFailed, which shows an error alert and
+ * leaves a row in the list that starts the load again.
  */
 package com.dordavia.android.activity;
 
@@ -36,10 +37,27 @@
 	private ProgressDialog dialog;
 	private SYWDownloader downloader;
 	/**
-	 * Set before the first load, so later resumes by a logged-in user do not fetch the details
-	 * again.
-	 */
-	private boolean inited;
+	 * Tells where the loading of the details stands. It is read and changed on the UI thread only.
+	 */
+	private enum LoadState {
+		/** Nothing is loaded, so the next resume by a logged-in user starts a load. */
+		NEEDED,
+		/** A task is running. */
+		LOADING,
+		/** The details have arrived, so later resumes do not fetch them again. */
+		LOADED
+	}
+
+	private LoadState loadState = LoadState.NEEDED;
+	/**
+	 * True from onPostResume until onStop. The progress dialog and the alert about a failed load
+	 * are opened only in between.
+	 */
+	private boolean onScreen;
+	/**
+	 * The row that offers another try after a failed load, or null when the list has none.
+	 */
+	private ProfileTwoItem retryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +78,18 @@
 			Intent bIntent = new Intent(ShopYourWay.this, ShopYourWayBarCode.class);
 			bIntent.putExtra("memberID", bean.getMemberId());
 			startActivity(bIntent);
+		} else if (v == retryRow) {
+			loadDetails();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		onScreen = false;
 		// Dismissing on stop keeps the progress dialog from staying attached after the screen
-		// leaves view.
+		// leaves view. A load that is still running goes on, and onPostResume shows the dialog
+		// again.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -75,12 +97,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed screen cannot show a result, so a load that is still running is dropped.
+		stopLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		onScreen = true;
 		// Login is checked on every resume. A logged-out user has the shown details cleared and
 		// gets a prompt: YES opens login with request LOGIN_REQ, NO closes this screen.
 		if (!getApp().isLoggedIn()) {
 			clearAll();
+			// The list is empty now, so the next resume by a logged-in user has to load again. A
+			// load that is still running sets the state itself when it ends.
+			if (loadState == LoadState.LOADED) {
+				loadState = LoadState.NEEDED;
+			}
 			Runnable lRunner = new Runnable() {
 				public void run() {
 					Intent i = new Intent(ShopYourWay.this, LoginActivity.class);
@@ -94,9 +129,11 @@
 			};
 			showAlert("You are not logged in\nDo you wish to Login?", "YES",
 					lRunner, "NO", fRunner);
-		} else if (!inited) {
-			inited = true;
+		} else if (loadState == LoadState.NEEDED) {
 			loadDetails();
+		} else {
+			// A load that is still running gets its progress dialog back.
+			showProgress();
 		}
 	}
 
@@ -108,7 +145,6 @@
 			if (resultCode == RESULT_OK) {
 				// Only a successful login loads the details; a cancelled login leaves the list
 				// cleared.
-				inited = true;
 				loadDetails();
 			}
 			break;
@@ -122,33 +158,71 @@
 		data.put("storeType", "Sears");
 		data.put("storeNum", "01300");
 		data.put("memberId", id);
+		// Only one load runs at a time. Clearing the list takes away the retry row that an earlier
+		// failure may have left.
+		stopLoad();
+		clearAll();
+		loadState = LoadState.LOADING;
 		downloader = new SYWDownloader();
 		// The task starts before the dialog is shown, and its result reaches onPostExecute on the
 		// UI thread.
 		downloader.execute(data);
+		showProgress();
+	}
+
+	/**
+	 * Cancels a load that is still running, after which a load is needed again. Does nothing when
+	 * no load is running.
+	 */
+	private void stopLoad() {
+		if (loadState == LoadState.LOADING) {
+			downloader.cancel(true);
+			loadState = LoadState.NEEDED;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog if a load is running and this screen is in view. Otherwise it does
+	 * nothing, so a load that has ended never gets a dialog.
+	 */
+	private void showProgress() {
+		if (loadState != LoadState.LOADING || !onScreen || isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			createProgress();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void createProgress() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("please wait while loading");
+		dialog.setIndeterminate(true);
 		Runnable cRunner = new Runnable() {
 			public void run() {
-				dialog.setIndeterminate(true);
-				dialog.show();
+				showProgress();
 			}
 		};
 		Runnable oRunner = new Runnable() {
 			public void run() {
-				downloader.cancel(true);
+				stopLoad();
 				finish();
 			}
 		};
 		// Cancelling the dialog, for instance with Back, asks whether to abort. YES cancels the
-		// task and closes the screen, and NO shows the dialog again.
+		// task and closes the screen, and NO shows the dialog again if the load is still running.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				showAlert("Do you wish to abort ?", "YES", oRunner, "NO",
-						cRunner);
+				// A load that has just ended leaves nothing to abort.
+				if (loadState == LoadState.LOADING) {
+					showAlert("Do you wish to abort ?", "YES", oRunner, "NO",
+							cRunner);
+				}
 			}
 		});
-		dialog.show();
 	}
 
 	public void updateView(SYWBean result) {
@@ -186,8 +260,28 @@
 		mContainer.addView(msince);
 	}
 
+	/**
+	 * Notes that a load ended without details. In view, it adds a row that starts the load again
+	 * when touched, and shows the message. Out of view it stays silent, because the next resume by
+	 * a logged-in user loads again.
+	 */
+	private void loadFailed(String message) {
+		loadState = LoadState.NEEDED;
+		if (!onScreen || isFinishing()) {
+			return;
+		}
+		retryRow = new ProfileTwoItem(this);
+		retryRow.setName("Details not loaded");
+		retryRow.setValueGravity(Gravity.LEFT);
+		retryRow.setValue("Touch here to try again");
+		retryRow.setOnClickListener(this);
+		mContainer.addView(retryRow);
+		showAlert(message);
+	}
+
 	private void clearAll() {
 		mContainer.removeAllViews();
+		retryRow = null;
 	}
 
 	class SYWDownloader extends
@@ -227,12 +321,13 @@
 					// result's own message becomes the alert.
 					if (result.isValid()) {
 						if (rCode == 0) {
+							loadState = LoadState.LOADED;
 							updateView(result);
 						} else {
-							showAlert(result.getResponseMessage());
+							loadFailed(result.getResponseMessage());
 						}
 					} else {
-						showAlert(result.getResponseMessage());
+						loadFailed(result.getResponseMessage());
 					}
 				} else {
 					// When the fetch threw, its message is mapped. A blank message becomes Error
@@ -250,7 +345,7 @@
 						msg = "Error in connecting to Service";
 					}
 					Utility.Log("Error Message " + error.getMessage());
-					showAlert(msg);
+					loadFailed(msg);
 				}
 			}
 		}
